Deleting a comment from the list has no support in the comment adapter today. A caller has to work out the header offset itself, and the row that becomes last keeps a hidden bottom divider. Deleting a comment should remove its row and leave the list consistent.

The adapter maps rows to data through `hasHeader`: when a header exists, row 0 is the title placeholder and data index i sits at row i + 1. `getItemCount` adds one row for the header. `onBindViewHolder` shows `bottomDivider` only when the shifted position equals `discussList.size() - 1`. The rows offer a delete view for the user's own comments. Yet the adapter has no way to drop a comment. A caller would have to remove from the list, repeat the header arithmetic for `notifyItemRemoved`, and remember that the divider belongs to whichever row is now last. Only `onBindViewHolder` decides that divider, so it is easy to get wrong from outside.

I want a public `removeComment(Comment)` on the adapter. It finds the entry whose `getComment()` is that exact instance, removes it, and tells RecyclerView which row disappeared, adding one when `hasHeader` is set. If the removed entry was the last one and others remain, it also calls `notifyItemChanged` on the new last row so the divider is rebound. I match by identity rather than by index or equals. The activity stores the touched `Comment` in `selectedComment`, and the holder callbacks hand out the same `getComment()` objects. I cannot count on `Comment` defining equals. The method returns false when nothing matches, so a stale selection is harmless. I also extend the class comment to mention removal.

Take a header and three comments. Removing the third comment (index 2) removes row 3. It then refreshes row 2, which now binds index 1, equals `size() - 1`, and shows the divider. Without the header, removing the first of three only reports row 0 removed. No divider refresh happens because the last row is unchanged. Removing the only comment leaves an empty list, so there is no row to refresh and just the removal is reported.

Existing callers are unaffected. `hasHeader`, `getItemCount` and the binding logic stay as they are, and the activity's own insertion notifications keep working. A test should pin down the row notified with and without a header. It should also check that the divider refresh happens only when the last entry goes and the list is not emptied, and that an unknown comment returns false without touching the list.

@@ -3,6 +3,8 @@
  * header row at position 0. Each comment row shows either the current user's side or the other
  * user's side, plus action views chosen by the item type. Each bound row gets a touch listener
  * that records the touched comment in the owning CommentsActivity for its context menu.
+ * Comments can be removed by identity, which keeps the header offset and the bottom divider
+ * of the new last row in step.
  */
 package com.ellerio.story72h.adapter;
 
@@ -143,4 +145,24 @@
 		return hasHeader ? discussList.size() + 1 : discussList.size();
 	}
 
+	/**
+	 * Removes the given comment from the list and notifies the RecyclerView, shifting past the
+	 * header when present. Returns false if the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		for (int i = 0; i < discussList.size(); i++) {
+			if (discussList.get(i).getComment() == comment) {
+				boolean wasLast = i == discussList.size() - 1;
+				discussList.remove(i);
+				int offset = hasHeader ? 1 : 0;
+				notifyItemRemoved(i + offset);
+				// The new last row has to show the bottom divider.
+				if (wasLast && !discussList.isEmpty())
+					notifyItemChanged(discussList.size() - 1 + offset);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
